The long-text upgrade hook always binds primary-key values as Long, so entries for tables keyed by a code or another non-bigint column can never be applied. Their value fails to parse and the entry is dropped. Preinstalled data authors need a way to say how each key value is bound: an optional `type` attribute on `pkcol` with `long`, `int`, `decimal` and `string`. A missing `type` must still mean long so existing files behave as today. A malformed entry should also no longer stop the remaining files from being processed.

Today the hook reads a list of XML resources and, for each `longtextdata` child of the root, collects the element's attributes, the `pkcol` attributes under `pkcols`, and the text of `data`. Then it runs one parameterized update per entry. The key part of the statement is built in `executeUpdateSql`, and every key value goes through `Long.valueOf(pkValue)` before it is bound. That is the only conversion that exists. The XML format has no way to describe a key that is not a whole number.

The cause of the gap is plain from that loop. A table keyed by a string code such as `fnumber`, or by an int or numeric column, cannot be reached. A value like "A01" throws NumberFormatException. The caller logs it and moves on, and the row never gets its text. Because the failure is only logged, such entries are lost quietly during an upgrade.

I want each `pkcol` to be able to declare its type with a `type` attribute. An absent or blank attribute means long, which keeps every existing file binding exactly what it binds now. I accept `long`, `int`, `decimal` and `string`. Matching ignores case and surrounding blanks, so `String` or ` long ` work too. An unknown type is an authoring error. It should fail loudly for that entry with a message that names the bad value, not be guessed at.

One way would be to keep the `List<Map<String, String>>` shape and look up a third map key while building the statement. I would rather resolve the type once, while reading the `pkcols`, into a small private holder with the key name, the raw value and the resolved type. The conversion then lives in a private enum where each constant knows how to turn text into a parameter: `Long.valueOf`, `Integer.valueOf`, `new BigDecimal`, or the string itself. The statement builder then asks the holder's type to convert, and it stops passing untyped string maps around. BigDecimal comes from java.math, and Locale is needed for a stable lower-casing, so both imports are part of the work.

I keep the conversion itself inside `executeUpdateSql`, after the `DB.exitsTable` check, and do not move it to parse time. Today a non-numeric key on a table that does not exist on that route is skipped silently, because the table check returns before `Long.valueOf` runs. Converting late keeps that order. Only an unknown `type` value, which is new, is reported at parse time.

The new attribute brings a second problem. A `string` key with no `value` attribute would bind null and build `where fnumber =? ` with a null parameter. That matches nothing, but it is silently wrong. Today a missing value already fails through `Long.valueOf(null)`. A missing name produces the literal text "null =?" and is rejected by the database. In the new builder I check each key before appending it: the name must be non-empty and the value must be present. Otherwise an IllegalArgumentException says the pkcol needs both. For long keys this swaps one logged exception for another, and nothing is updated in either case. For string keys it is the only thing that keeps a null from being bound. An empty string value is still allowed for string keys, since an empty code is a legal value.

The larger structural issue is where exceptions go. In `dealOneFile`, `getNodeAttributes` and `getPkColList` run outside any try. Only `executeUpdateSql` is wrapped. Once type resolution can throw, an unknown type would escape `dealOneFile` and reach the outer catch in `afterExecuteSqlWithResult`. That catch wraps the whole read loop, so one bad entry would stop every remaining line of the file list. I move the per-entry work into its own private method and wrap the call in the loop, so any failure in one entry is logged and the next entry still runs. The hook still returns a fresh `UpgradeResult` either way.

While splitting the entry handling out, I order the checks so previously skipped entries stay silently skipped. Attributes and the data text are read first. If the attribute map is empty or the value is empty, the entry returns before its `pkcols` are parsed, so an entry with no data and a nonsense `type` is skipped as today rather than logged. Then the keys are read, and an empty key list still returns without an update. Only after that does `executeUpdateSql` run. The combined condition of the old `continue` becomes two early returns that skip exactly the same cases.

Take a concrete entry with dbkey "epm", tablename "T", colname "C", data "text" and one pkcol with name "fid" and value "5", no type. Today this runs "update T set C =? where fid =? " with parameters ["text", 5L]. Afterwards the type resolves to long, the value converts to 5L, and the statement and parameters are identical. Existing preinstalled files therefore need no change.

Now take the same entry with name "fnumber", value "A01", type "string". Today `Long.valueOf("A01")` throws NumberFormatException, which is logged, and T is untouched. Afterwards the statement is "update T set C =? where fnumber =? " with parameters ["text", "A01"], and the row gets its text. With two pkcols, "fid" 5 of default type and "fseq" 2 of type "int", the where part becomes "fid =? and fseq =? " with 5L and Integer 2. The "and" joining is unchanged.

The edge cases I care about are these. A blank `type=""` means long, not an error. "LONG" and "Decimal" resolve, thanks to the trim and lower-casing. `type="date"` throws "unsupported pkcol type: date", which is logged for that entry only. A decimal value like "1.50" binds as BigDecimal 1.50. A malformed number under `int` or `decimal` throws NumberFormatException inside the per-entry try and is logged, just like a bad long today.

Some things do not need to change. The public constants and the `afterExecuteSqlWithResult` signature stay as they are, so the service can still be looked up by its name and invoked through the dispatcher with the same arguments. `getNodeAttributes` still returns a plain attribute map and is reused for the `pkcol` elements. The SQL text is built the same way, so no statement shape changes for existing data. `FILE_LIST_PATH` and the `longtextdata`, `pkcols`, `pkcol` and `data` element names stay fixed. The only format change is one optional attribute that old files do not carry.

The comments also need care. The note in `executeUpdateSql` that promises "one Long per key" becomes false, so I reword it around the declared type and keep the numeric example with an added string example. The javadoc on `getPkColList` now describes the optional type and that an unknown one is rejected. The comment on the skip condition is split to match the two early returns.

A test should pin down that a pkcol without a type still binds a Long, so existing files are untouched. It should check that `string` binds the text unchanged, that type matching ignores case, and that an unknown type makes that entry fail while later entries in the same file, and later files in the list, are still processed. It should also check that a string key without a value is rejected rather than bound as null.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -42,6 +44,11 @@
      */
     public static final String FILE_LIST_PATH = "epdm/preinsdata/xml/file_list.txt";
     public static final String LONG_TEXT_DATA = "longtextdata";
+
+    /**
+     * Optional pkcol attribute naming how the key value is bound; absent or blank means long.
+     */
+    public static final String PK_TYPE_ATTR = "type";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -90,38 +97,47 @@
         }
 
         for (Element element : longTextDataList) {
-
-            // 解析属性
-            Map<String, String> colMap = getNodeAttributes(element);
-
-            // 解析主键
-            List<Map<String, String>> pkList = getPkColList(element);
-
-            // 数据
-            Element data = element.element("data");
-            // The data element's text becomes the new column value, or null when the element has
-            // none.
-            String colValue = data == null ? null : String.valueOf(data.getData());
-
-            // Entries without attributes, without primary-key columns or with an empty value are
-            // skipped rather than producing a partial update.
-            if (colMap.isEmpty() || pkList.isEmpty() || StringUtils.isEmpty(colValue)) {
-                continue;
-            }
-
-            // 执行更新sql
+            // A failure in one entry, such as an unknown key type, is logged and the next entry
+            // is still processed.
             try {
-                executeUpdateSql(colMap, pkList, colValue);
+                dealOneElement(element);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
     }
 
+    private void dealOneElement(Element element) {
+        // 解析属性
+        Map<String, String> colMap = getNodeAttributes(element);
+
+        // 数据
+        Element data = element.element("data");
+        // The data element's text becomes the new column value, or null when the element has
+        // none.
+        String colValue = data == null ? null : String.valueOf(data.getData());
+
+        // Entries without attributes or with an empty value are skipped before their keys are read.
+        if (colMap.isEmpty() || StringUtils.isEmpty(colValue)) {
+            return;
+        }
+
+        // 解析主键
+        List<PkCol> pkList = getPkColList(element);
+
+        // Entries without primary-key columns are skipped rather than producing a partial update.
+        if (pkList.isEmpty()) {
+            return;
+        }
+
+        // 执行更新sql
+        executeUpdateSql(colMap, pkList, colValue);
+    }
+
     /**
      * The entry's attributes dbkey, tablename and colname choose the route, table and column.
      */
-    private void executeUpdateSql(Map<String, String> tableMap, List<Map<String, String>> pkList, String fieldValue) {
+    private void executeUpdateSql(Map<String, String> tableMap, List<PkCol> pkList, String fieldValue) {
         String dbkey = tableMap.get("dbkey");
         String tableName = tableMap.get("tablename");
         String colName = tableMap.get("colname");
@@ -132,10 +148,11 @@
             return;
         }
 
-        // Builds a parameterized statement with the value first and then one Long per key. For
-        // example, pkcol name "fid" value "5" gives "update T set C =? where fid =? " with
-        // parameters [text, 5]; a non-numeric key value throws NumberFormatException, which the
-        // caller logs.
+        // Builds a parameterized statement with the value first and then one parameter per key,
+        // converted to the key's declared type. For example, pkcol name "fid" value "5" without a
+        // type gives "update T set C =? where fid =? " with parameters [text, 5L], and name
+        // "fnumber" value "A01" type "string" gives parameters [text, "A01"]; a value that does
+        // not fit a numeric type throws NumberFormatException, which the caller logs.
         List<Object> paramList = new ArrayList<>(10);
         StringBuilder sbf = new StringBuilder();
         sbf.append("update ");
@@ -147,17 +164,19 @@
         sbf.append("where ");
 
         boolean first = true;
-        for (Map<String, String> pkMap : pkList) {
-            String pkName = pkMap.get("name");
-            String pkValue = pkMap.get("value");
+        for (PkCol pkCol : pkList) {
+            // A key without a name or a value would bind nothing meaningful, whatever its type.
+            if (StringUtils.isEmpty(pkCol.name) || pkCol.value == null) {
+                throw new IllegalArgumentException("pkcol requires name and value attributes");
+            }
             // Every key after the first is joined with "and".
             if (!first) {
                 sbf.append("and ");
             }
             first = false;
-            sbf.append(pkName);
+            sbf.append(pkCol.name);
             sbf.append(" =? ");
-            paramList.add(Long.valueOf(pkValue));
+            paramList.add(pkCol.type.convert(pkCol.value));
         }
 
         DB.execute(DBRoute.of(dbkey), sbf.toString(), paramList.toArray());
@@ -165,15 +184,18 @@
 
     /**
      * Each entry needs a pkcols child; without one the list is empty. Each of its pkcol elements
-     * supplies name and value attributes.
-     */
-    private List<Map<String, String>> getPkColList(Element node) {
+     * supplies name and value attributes and may declare a type (long, int, decimal or string);
+     * without one the key is bound as long, and an unknown type throws IllegalArgumentException.
+     */
+    private List<PkCol> getPkColList(Element node) {
         Element pkElements = node.element("pkcols");
         List<Element> pkColList = pkElements == null ? new ArrayList<>(0) : pkElements.elements("pkcol");
-        List<Map<String, String>> attList = new ArrayList<>(10);
+        List<PkCol> attList = new ArrayList<>(10);
 
         for (Element element : pkColList) {
-            attList.add(getNodeAttributes(element));
+            Map<String, String> pkMap = getNodeAttributes(element);
+            PkColType type = PkColType.of(pkMap.get(PK_TYPE_ATTR));
+            attList.add(new PkCol(pkMap.get("name"), pkMap.get("value"), type));
         }
 
         return attList;
@@ -195,4 +217,74 @@
         return attributeMap;
     }
 
+    /**
+     * One primary-key column of an entry: its name, its raw value and the type it is bound as.
+     */
+    private static final class PkCol {
+        private final String name;
+        private final String value;
+        private final PkColType type;
+
+        private PkCol(String name, String value, PkColType type) {
+            this.name = name;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Supported values of the pkcol type attribute and how each turns the attribute text into a
+     * statement parameter.
+     */
+    private enum PkColType {
+        LONG("long") {
+            @Override
+            Object convert(String value) {
+                return Long.valueOf(value);
+            }
+        },
+        INT("int") {
+            @Override
+            Object convert(String value) {
+                return Integer.valueOf(value);
+            }
+        },
+        DECIMAL("decimal") {
+            @Override
+            Object convert(String value) {
+                return new BigDecimal(value);
+            }
+        },
+        STRING("string") {
+            @Override
+            Object convert(String value) {
+                return value;
+            }
+        };
+
+        private final String code;
+
+        PkColType(String code) {
+            this.code = code;
+        }
+
+        abstract Object convert(String value);
+
+        /**
+         * A missing or blank type means long; matching ignores case and surrounding blanks.
+         */
+        static PkColType of(String code) {
+            if (StringUtils.isBlank(code)) {
+                return LONG;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+            for (PkColType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unsupported pkcol type: " + code);
+        }
+    }
+
 }
